The invoice history screen spells out the same steps in several places. The "not logged in, open the login screen" redirect is written twice, once when the screen is created and once before each request. The clear-and-reload sequence is buried in onRestart. postResult mixes the handling of the invoice list with the handling of the other replies. This makes the screen harder to follow and easy to change in one spot but not the other. The screen should behave exactly as it does now, with each of these steps stated once.

Today the screen checks login in two places. In setRootView it calls App.isLogin(), and when that is false it starts LoginActivity and finishes. In refresh it makes the same call, starts the same LoginActivity intent and only otherwise shows the waiting dialog and calls presenter.invoices(). The intent construction and the negated check are copied, and the two copies differ only in the finish() that follows in setRootView. If the login screen is ever opened differently, for example with extras or flags, both copies have to change together.

onRestart holds the reload logic inline: clear bills, call adapter.notifyDataSetChanged(), then refresh(). Above it sits a comment explaining that the clear exists because postResult appends. That reasoning describes the reload itself, not the lifecycle hook, so it belongs with a named step. postResult then nests the list handling inside its instanceof branch: addAll, then a size check that either notifies the adapter and dismisses the empty layout or sets NODATA. Everything else in postResult is about routing the reply and ending the pull indicators. The list branch is the only one with real logic, and it sits in the middle.

I plan three small private helpers. ensureLogin returns true when App.isLogin() holds, and otherwise starts LoginActivity and returns false. setRootView becomes "if not ensureLogin, finish", and refresh becomes "if ensureLogin, show the dialog and ask for invoices". reload takes the clear, notify and refresh sequence along with the comment about duplicate entries, and onRestart just calls it behind the existing mListView null check. showBills takes the reply list and does the append plus the choice between NODATA and showing the rows. postResult keeps the unchecked cast and the instanceof routing and hands the list over.

I considered a different simplification: have postResult replace the contents of bills instead of appending, so that onRestart would not need to clear at all. That would visibly change the screen. Today the old rows disappear as soon as the screen returns to the front, and with replace-on-result they would stay until the reply arrives. The task asks for no change in behaviour, so the append semantics and the early clear stay. I also leave the empty-layout click listener alone. It sets NETWORK_LOADING before refresh and does not clear the list, which is a different sequence from reload, and folding it in would change what it does.

The behaviour must come out identical. For a logged-out user, setRootView today starts LoginActivity and calls finish(). With the helper, ensureLogin starts the same intent and returns false, and the caller calls finish(). Same calls, same order. For a logged-in user, ensureLogin does nothing and returns true, so setRootView does nothing more, as before. In refresh, a logged-out user gets the login screen and no request, while a logged-in user gets the dialog and presenter.invoices(), matching the old if/else.

Take a reply of an ArrayList holding two BillBean while bills is empty. Today bills grows to size 2, the size check passes, the adapter is notified and the empty layout is dismissed. With showBills, bills grows to 2, isEmpty() is false, and the same notify and dismiss follow. An empty ArrayList with bills empty leaves size 0 today and sets NODATA. Under the new code isEmpty() is true and NODATA is set, with no adapter notification in either version. Replies that are not lists still go to the WAITING toast or NETWORK_ERROR, and both pull indicators are still ended afterwards, since that tail of postResult is untouched.

showBills uses isEmpty() where the old code used size() > 0. The branches are swapped, with an early return for the no-data case, but the two conditions are exact complements, so no case moves between branches. The javadoc on refresh still holds as written. The comment in postResult about an ArrayList reply being taken as the invoice list still describes what happens. The comment on mListView about onRestart treating null as "not set up yet" stays true because the null check remains there.

A test built the way the existing Robolectric setup builds this activity should pin a few things. When logged out, the next started activity is LoginActivity and the activity is finishing. A restart after a successful load leaves bills with exactly the reply's entries rather than double. An empty list reply puts the empty layout into its no-data state.

@@ -66,8 +66,7 @@
 
         presenter = new BillPresenter(this);
 
-        if (!App.isLogin()) {
-            startActivity(new Intent(this, LoginActivity.class));
+        if (!ensureLogin()) {
             finish();
         }
     }
@@ -75,13 +74,46 @@
     @Override
     protected void onRestart() {
         if (mListView != null) {
-            // The list is cleared before reloading because postResult appends to it; without the
-            // clear, every entry would appear twice. The list view is told at once.
-            bills.clear();
-            adapter.notifyDataSetChanged();
-            refresh();
+            reload();
         }
         super.onRestart();
+    }
+
+    /**
+     * Opens the login screen when nobody is logged in.
+     *
+     * @return true if a user is logged in and a request may be sent
+     */
+    private boolean ensureLogin() {
+        if (App.isLogin()) {
+            return true;
+        }
+        startActivity(new Intent(this, LoginActivity.class));
+        return false;
+    }
+
+    /**
+     * The list is cleared before reloading because postResult appends to it; without the
+     * clear, every entry would appear twice. The list view is told at once.
+     */
+    private void reload() {
+        bills.clear();
+        adapter.notifyDataSetChanged();
+        refresh();
+    }
+
+    /**
+     * Appends an invoice reply to bills and shows the rows, or the no-data state when the list
+     * stays empty.
+     */
+    private void showBills(List<BillBean> result) {
+        bills.addAll(result);
+        if (bills.isEmpty()) {
+            mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        mEmptyLayout.dismiss();
     }
 
 
@@ -129,9 +161,7 @@
      * dialog stays up until postResult dismisses it.
      */
     private void refresh() {
-        if (!App.isLogin()) {
-            startActivity(new Intent(this, LoginActivity.class));
-        } else {
+        if (ensureLogin()) {
             _waiting.show();
             presenter.invoices();
         }
@@ -144,13 +174,7 @@
         // An ArrayList reply is taken as the invoice list. An empty one leaves bills empty and
         // shows the no-data state.
         if (r instanceof ArrayList) {
-            bills.addAll((List<BillBean>) r);
-            if (bills.size() > 0) {
-                adapter.notifyDataSetChanged();
-                mEmptyLayout.dismiss();
-            } else {
-                mEmptyLayout.setErrorType(EmptyLayout.NODATA);
-            }
+            showBills((List<BillBean>) r);
         } else if (Conf.NET.WAITING.equals(r)) {
             ViewInject.toast(aty.getString(R.string.request_handle));
         } else {
